The biometric step of a signing or registration flow cannot be stopped from outside. Once a prompt is open, or a re-prompt has been scheduled after a hardware-not-ready error, the helper carries on by itself. If the host screen is leaving, or the user backs out in the app's own UI, the prompt can still appear half a second later, or a late success can still start a signing call. Apps need a public way to abandon the biometric step in progress. The flow should then end with the same CANCELED failure a user dismissal produces, and sign or register nothing.

Today authenticateWithRetry wraps the caller's failure listener. When a HARDWARE_NON_SUPPORT or NOT_INITIALIZED_ERROR message arrives and retryCount is below 2, it posts an anonymous lambda to mainHandler with a 500 ms delay and returns. Nothing keeps a reference to that lambda, so nothing can remove it. In showBiometricPrompt the BiometricPrompt is a local variable, so once authenticate is called the helper has no handle on it either. The helper is a single shared instance, so any flow's prompt or pending retry outlives whatever screen started it.

Take a concrete case. A prompt fails with ERROR_HW_UNAVAILABLE, which maps to HARDWARE_NON_SUPPORT, so retryCount goes from 0 to 1 and a retry is posted. If the app wants to stop during the next 500 ms, it cannot. The runnable fires, re-enters authenticateWithRetry, and shows a new prompt on the same activity. If the user then passes it, onAuthenticationSucceeded calls resultListener.onResult and authoriseSingle goes on to authorisePendingRequest with the biometric flag set to true. With the change, a call to the new public cancelAuthentication in that window removes the posted runnable. The caller's listener then gets one onFail whose type is HARDWARE_ERROR and whose message is the CANCELED text. No prompt appears and no signing call is made.

To get there I need a little state on the instance. promptGeneration is bumped for every prompt shown and on every cancel. activePrompt holds the open prompt. pendingRetry holds the posted runnable. pendingFailureListener holds the listener that should hear the outcome of whichever of the two is live. The retry branch now builds its runnable into pendingRetry, records the wrapper (this inside onFail) as pendingFailureListener, and posts the stored runnable. When the runnable runs, it clears both fields before re-entering. That matters because the re-entry can fail the availability check and pass the error straight to the caller. A stale listener left behind would otherwise get a second, spurious CANCELED later.

I report through the wrapper rather than the caller's listener on purpose. The wrapper already treats CANCELED as non-retryable. It resets retryCount to 0 and forwards the error, so a cancel leaves the counter in the same state a user dismissal would. For an open prompt, showBiometricPrompt stores the same wrapper it was given, so both cases go through one path.

Closing a prompt with cancelAuthentication on BiometricPrompt may or may not produce its own onAuthenticationError. A success callback might also already be queued on the main executor. I do not want either one to reach the caller after the cancel has been reported. Each prompt therefore captures the generation it was created with, and all three callbacks return early when promptGeneration has moved on. That guard is what stops a late success from starting a signing or registration call. A simple null check on activePrompt would not do the job, because a newer prompt for a later flow may by then occupy that field.

The error and success callbacks clear activePrompt and pendingFailureListener before doing anything else, since the prompt is closed at that point. In the error path the wrapper may then schedule a retry, and that sets pendingFailureListener again, so the order of those two steps is deliberate. onAuthenticationFailed leaves both fields alone, because the prompt stays open after a rejected attempt. When the prompt info build throws into the catch block, activePrompt is never set, so there is nothing to cancel there.

I chose not to clear the whole handler with removeCallbacksAndMessages(null). mainHandler also carries the certificate-build errors that requestCertificate posts, and dropping those would silence a registration failure that has nothing to do with the prompt. Removing the one stored runnable is precise. I also keep the reported error the same shape the prompt itself uses for a user cancel, HARDWARE_ERROR with the CANCELED message. That way callers that already handle dismissal need no new branch.

Edge cases. Calling cancelAuthentication with nothing in flight is a no-op, because pendingFailureListener is null. The generation is not bumped in that case, so no real prompt is affected. A second cancel right after the first also does nothing. Because the instance is shared, a cancel stops whichever flow's biometric step is current, and if two flows overlap only the latest one's listener is recorded. That matches how retryCount is already shared. The method touches the handler's queue and prompt state, which all live on the main thread, so its comment asks for a main-thread call. The comments on the retry branch and on the prompt callbacks get updated to describe the stored runnable and the generation check.

A test should pin down four things. A cancel inside the 500 ms window produces exactly one CANCELED failure and never calls the result listener. A success callback that arrives after a cancel is ignored. retryCount is 0 after a cancel. A cancel with nothing pending makes no listener call at all.

Existing callers are unaffected. authoriseSingle, authoriseBatch, enableBiometric and the others keep their signatures and behaviour when nobody calls the new method, and the retry limit, delay and error mapping stay exactly as they are.

@@ -66,6 +66,24 @@
    * failure is passed on to the caller.
    */
   private int retryCount = 0;
+  /**
+   * Bumped for every prompt shown and on cancelAuthentication. A prompt's callbacks act only while
+   * the value they captured is still current, so a cancelled prompt reports nothing further.
+   */
+  private int promptGeneration = 0;
+  /**
+   * The prompt that is open right now, or null. Kept so that cancelAuthentication can close it.
+   */
+  private BiometricPrompt activePrompt;
+  /**
+   * The delayed re-prompt scheduled by authenticateWithRetry, or null when none is waiting.
+   */
+  private Runnable pendingRetry;
+  /**
+   * The listener that hears the outcome of the open prompt or the waiting retry.
+   * cancelAuthentication reports CANCELED to it.
+   */
+  private ServiceApiFailureListener pendingFailureListener;
 
   private BiometricSigningHelper() {
     this.mainHandler = new Handler(Looper.getMainLooper());
@@ -108,8 +126,15 @@
             || responseError.getErrorMessage().equals(BiometricError.NOT_INITIALIZED_ERROR.toString()))) {
           ++retryCount;
           // Each retry re-enters authenticateWithRetry and builds a fresh wrapper. The shared
-          // retryCount is what bounds the loop.
-          mainHandler.postDelayed(() -> authenticateWithRetry(activity, failureListener, resultListener), 500L);
+          // retryCount is what bounds the loop. The runnable is kept so that cancelAuthentication
+          // can drop it before it fires and report CANCELED through this wrapper.
+          pendingFailureListener = this;
+          pendingRetry = () -> {
+            pendingRetry = null;
+            pendingFailureListener = null;
+            authenticateWithRetry(activity, failureListener, resultListener);
+          };
+          mainHandler.postDelayed(pendingRetry, 500L);
           return;
         }
         retryCount = 0;
@@ -135,6 +160,28 @@
   private void startBiometricPrompt(FragmentActivity activity, ServiceApiFailureListener failureListener, BooleanResultListener resultListener) {
     failureListener.showLoading();
     showBiometricPrompt(activity, failureListener, resultListener);
+  }
+
+  /**
+   * Stops the biometric step of whichever flow is running: closes the open prompt and drops a
+   * re-prompt that authenticateWithRetry has scheduled but not yet run. The flow then fails with
+   * CANCELED, as if the user had dismissed the prompt, and no signing or registration call is made.
+   * Does nothing when no prompt is open or waiting. Call it on the main thread.
+   */
+  public void cancelAuthentication() {
+    ServiceApiFailureListener listener = pendingFailureListener;
+    if (listener == null) return;
+    ++promptGeneration;
+    pendingFailureListener = null;
+    if (pendingRetry != null) {
+      mainHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+    if (activePrompt != null) {
+      activePrompt.cancelAuthentication();
+      activePrompt = null;
+    }
+    listener.onFail(buildResponseError(ErrorType.HARDWARE_ERROR, toErrorMessage(BiometricError.CANCELED)));
   }
 
   public void openBiometricEnrollment(FragmentActivity fragmentActivity) {
@@ -498,10 +545,15 @@
       promptInfoBuilder.setConfirmationRequired(false);
       BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
       Executor executor = ContextCompat.getMainExecutor(activity);
+      final int generation = ++promptGeneration;
       BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
           super.onAuthenticationError(errorCode, errString);
+          // A prompt closed by cancelAuthentication has already been reported as CANCELED.
+          if (generation != promptGeneration) return;
+          activePrompt = null;
+          pendingFailureListener = null;
           // Every prompt error is reported with type HARDWARE_ERROR. authenticateWithRetry decides
           // whether to retry from the mapped message.
           failureListener.onFail(buildResponseError(ErrorType.HARDWARE_ERROR, toErrorMessage(mapPromptErrorCode(errorCode))));
@@ -512,15 +564,22 @@
           // Called for each rejected attempt while the prompt stays open, so one session can
           // report several AUTHENTICATION_FAILED failures. That message is never retried.
           super.onAuthenticationFailed();
+          if (generation != promptGeneration) return;
           failureListener.onFail(buildResponseError(ErrorType.HARDWARE_ERROR, toErrorMessage(BiometricError.AUTHENTICATION_FAILED)));
         }
 
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
           super.onAuthenticationSucceeded(result);
+          // A success arriving after cancelAuthentication must not start the signing call.
+          if (generation != promptGeneration) return;
+          activePrompt = null;
+          pendingFailureListener = null;
           resultListener.onResult(false);
         }
       });
+      activePrompt = biometricPrompt;
+      pendingFailureListener = failureListener;
       biometricPrompt.authenticate(promptInfo);
     } catch (Exception e) {
       failureListener.onFail(buildResponseError(ErrorType.HARDWARE_ERROR, toErrorMessage(BiometricError.UNKNOWN)));
